The splash screen's message flow leaves no trace. Nothing records which greeting the current hour chose, and a message whose arg1 matches none of the known codes is dropped without a word. There is also no record of whether onDestroy found a timer to cancel. When the splash misbehaves, say a wrong greeting or a rotation that never happens, the log should show what was sent and what was ignored.

The activity routes everything through one Handler that switches on msg.arg1. TIME_TO (0) starts the rotation and codes 1 to 5 show a greeting toast. Two producers feed it: the worker runnable, which maps HOUR_OF_DAY onto a greeting code, and the timer task. None of the three writes anything to the log. The switch has no default, so a message carrying any other arg1 disappears quietly. onDestroy cancels the timer only if the task has not yet set it to null, and nothing records which of the two cases happened. Someone checking why a toast or the rotation did not appear has nothing to read.

There is a subtler trap in the runnable. A fresh Message has arg1 == 0, and that is TIME_TO. If the hour chain ever matched nothing, the "greeting" would start the rotation instead. HOUR_OF_DAY runs from 0 to 23 and the ranges cover that span, so this cannot happen today, and the comment saying exactly one range matches stays true. I still want the fall-through to be visible in the log if it ever occurs, because its effect would be so confusing. So I add an else branch that only logs a warning and leaves arg1 and the send exactly as they are. Returning early would change behaviour, which is not the point of this work.

I use android.util.Log with a TAG constant. The file already relies on the platform, and Log fits the Handler, Timer and Message style here better than a custom wrapper would. ToastTool is for users, not diagnostics, so it is the wrong channel. The TAG goes just above the handler, next to the code that uses it most. In handleMessage, the TIME_TO case logs a debug line before it builds RotateEffect, and a new default case logs the unknown arg1 as a warning and breaks. The handler's Javadoc says the sender must use one of the constants, so I extend it to say that other values are logged and ignored. onDestroy logs in both branches. Because the task may be nulling timer at the same moment, the message only says whether a timer was still set, not whether the rotation has already been posted.

Take hour 13. Today the runnable sets arg1 to GREETING_NOON (3) and sends it, and the toast appears with no log line. With the change it also logs "Hour 13 gives greeting code 3". A stray message with arg1 == 7 is silently ignored today. Afterwards it is still ignored, but it produces the warning "Ignoring message with unknown arg1 7". Toasts, rotation, timer handling and message contents are all unchanged.

A Robolectric test could start the activity, as the existing runners already do, read ShadowLog for the StartActivity tag, and assert that the greeting line names the code for the current hour. It could also post a message with an unknown arg1 to the handler and check for the warning. Destroying the activity before three seconds pass should produce the line saying a timer was still set.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.cn.sc.commom.anim.RotateEffect;
@@ -65,17 +66,24 @@
 		// clears timer once it has run.
 		Timer running = timer;
 		if (running != null) {
+			Log.d(TAG, "onDestroy: timer still set, cancelling it");
 			running.cancel();
+		} else {
+			Log.d(TAG, "onDestroy: timer already cleared by its task, nothing to cancel");
 		}
 	}
 
+	private static final String TAG = "StartActivity";
+
 	/**
-	 * Dispatches only on msg.arg1, so the sender must set arg1 to one of the constants above.
+	 * Dispatches only on msg.arg1, so the sender must set arg1 to one of the constants above; any
+	 * other value is logged and ignored.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.arg1) {
 			case TIME_TO:
+				Log.d(TAG, "Timer fired, rotating splash towards SwitchViewDemoActivity");
 				rotateEffect = new RotateEffect(StartActivity.this, SwitchViewDemoActivity.class, 1);
 				// Rotates the splash layout from 0 to -90 degrees.
 				rotateEffect.applyRotation(startLayout, 0, -90);
@@ -94,6 +102,9 @@
 				break;
 			case GREETING_EVENING:
 				ToastTool.showShortMsg(StartActivity.this, "亲,晚上好！");
+				break;
+			default:
+				Log.w(TAG, "Ignoring message with unknown arg1 " + msg.arg1);
 				break;
 			}
 		};
@@ -118,7 +129,11 @@
 				msg.arg1 = GREETING_AFTERNOON;
 			} else if (mHour >= 18 && mHour < 24) {
 				msg.arg1 = GREETING_EVENING;
+			} else {
+				// Should not happen; arg1 would stay TIME_TO and the handler would start the rotation.
+				Log.w(TAG, "No greeting for hour " + mHour + ", arg1 stays " + msg.arg1);
 			}
+			Log.d(TAG, "Hour " + mHour + " gives greeting code " + msg.arg1);
 			handler.sendMessage(msg);
 		}
 	};
